The marketplace tests pick their rows by position: the owned file is assumed to be row 2 and the file on offer row 0. That only holds while the list keeps its current order. If the order changes, a test acts on the wrong file and fails with a misleading message, such as a visibility or price mismatch that looks like a display bug. Each test should find its row by what the row shows, insist that exactly one row matches, and say which positions matched when that fails. Every existing check must stay as strict as it is.

Setup waits until the marketplace list exists and holds three items. Then `ownedFileShowsItsCodeToCopyAndUnlock` takes `row(list, 2)` and `otherFileOffersBuyAndItsCategory` takes `row(list, 0)`. Nothing checks that row 2 is the owned file or that row 0 is the file priced at 9.5. The header comment admits the tests pick rows 2 and 0 by position. The order is a detail of how the items are served or sorted, not something these tests mean to pin down. Their subject is how an owned row and a row on offer behave.

This becomes a real fault when the order shifts. Suppose the owned file moves to the top. `row(list, 2)` then returns a row not owned, and the first assertion reports an expected visibility of 0 against an actual 8. That message says nothing about ordering. In the other test, `row(list, 0)` would be the owned row, and the `layoutOwned` GONE check fails the other way round. Now suppose the two rows not owned swap. Row 0 is then a file at some other price, and the test fails on "£9.5" against that other price. This reads exactly like the number-formatting problem the neighbouring comment warns about. In each case the failure sends the reader after the wrong cause.

I want each test to name the row it needs by what the row displays. For the owned test that is simple: the owned row is the one whose `layoutOwned` is VISIBLE. For the other test I need the file the Buy intent later reports as "f3". Before any click, the row only shows a visible `btnBuy` and a `tvPrice` text. So that row is the one that offers a Buy button and reads "£9.5". I add the Buy-button condition so that an owned row that happens to keep a price text cannot match.

The lookup has to fail loudly when the match is not unique. If two rows showed the owned section, or none did, silently taking the first match would hide a real fault. So the new private helper walks every position the adapter reports. It collects the positions whose row satisfies a predicate and asserts that exactly one matched. The assertion message holds a short description and the list of matching positions. A failure then reads like "rows that show the owned section, found at positions [0, 2]", which points straight at the cause.

I considered keeping the fixed positions and checking each one's identity first. That would turn a silent misfire into a clear failure, but a mere reordering would still break the tests. The content-based lookup removes the dependence entirely. I also considered searching by `tvCode` for the owned row. The code "ADV-777" is asserted a few lines later, though, and the owned section's visibility is what defines ownership in this layout. Keeping the predicate on the section leaves the code assertion as an independent check.

One detail worries me. `row` is a shared helper, and it probably binds or lays out the view for a position when asked. It may reuse or recycle views as other positions are fetched. If so, a view remembered from early in the loop might already show another item by the time the loop ends. To stay safe, the helper does not return the remembered view. Once exactly one position has matched, it calls `row(list, position)` again for that position. Each test then works with a row fetched the same way as today, just at a position it has verified rather than assumed.

No check gets looser. The owned test still asserts `layoutOwned` VISIBLE, `btnBuy` GONE, the code, the copy label, the clipboard, the toast and the viewer extras. It also gains a new requirement: exactly one of the rows is owned. The other test still asserts `layoutOwned` GONE and the "£9.5" text, and that price assertion keeps its formatting comment. The lookup makes the price rule stronger rather than weaker. If the app padded prices to two decimals, no row would read "£9.5", and the lookup would fail with an empty position list. If two rows on offer both read "£9.5", the test would refuse to guess and fail. The Buy and category checks on "f3", 9.5, "33", "c1" and "Guides" are unchanged. They now also confirm that the row found by its price really is that file.

Take the list as it is served today, with the file on offer first and the owned file last. The owned lookup finds only position 2 and returns that row. The other lookup finds only position 0 and returns that row. Both tests run exactly as before. Reverse the list and the old lines fail on a visibility mismatch in both tests. The new lines find the owned file at position 0 and the file on offer at position 2, and all the behavioural checks pass.

Setup stays as it is. The helper reads `list.getAdapter().getItemCount()` only after `waitFor` has confirmed that the list exists and holds three items. The loop bound follows the adapter instead of a hard-coded 3, so the lookup keeps working if the fixture ever grows. The wait itself still insists on three.

The helper needs `Predicate` from the standard library for its condition, and `ArrayList` and `List` for the matched positions. These are the only new imports. Each test passes a lambda. I name the lambda parameter `candidate` rather than `row`, so it does not read as the statically imported `row` helper. The header comment currently says the tests pick rows 2 and 0 by position. That becomes false, so I reword it to say the rows are found by what they show, and why.

Nothing outside this test class changes. The shared helpers `row`, `waitFor`, `waitForStarted` and `findText` are called exactly as before. No names other code may use are touched.

@@ -1,8 +1,9 @@
 /*
  * Opens the marketplace tab of MainActivity for user u1 and checks two kinds of row. An owned row
  * shows its code to copy and a way to unlock it. A row not owned shows its price, a Buy button and
- * a link to its category. Setup waits until the list exists and holds three items, and the tests
- * pick rows 2 and 0 by position.
+ * a link to its category. Setup waits until the list exists and holds three items. The tests then
+ * find each row by what it shows, not by its position, so a change in the order of the list fails
+ * a test plainly instead of pointing it at the wrong file.
  */
 package com.pelvivik.userapp;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** Job 8: the paid files, owned ones with their code. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketplaceTest {
@@ -60,7 +65,10 @@
 
     @Test
     public void ownedFileShowsItsCodeToCopyAndUnlock() {
-        View owned = row(list, 2);
+        // The owned file is found by its unlocked section, and exactly one of the three rows may
+        // show it.
+        View owned = onlyRow("show the owned section",
+                candidate -> candidate.findViewById(R.id.layoutOwned).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, owned.findViewById(R.id.layoutOwned).getVisibility());
         assertEquals(View.GONE, owned.findViewById(R.id.btnBuy).getVisibility());
         assertEquals("ADV-777", ((TextView) owned.findViewById(R.id.tvCode)).getText().toString());
@@ -84,7 +92,11 @@
 
     @Test
     public void otherFileOffersBuyAndItsCategory() {
-        View file = row(list, 0);
+        // The file on offer is found by its Buy button and its price, so the price check below
+        // also fails when no row shows £9.5 or when more than one does.
+        View file = onlyRow("offer a Buy button at £9.5",
+                candidate -> candidate.findViewById(R.id.btnBuy).getVisibility() == View.VISIBLE
+                        && "£9.5".equals(((TextView) candidate.findViewById(R.id.tvPrice)).getText().toString()));
         assertEquals(View.GONE, file.findViewById(R.id.layoutOwned).getVisibility());
         // A price of 9.5 is shown as £9.5, with no padding to two decimals.
         assertEquals("£9.5", ((TextView) file.findViewById(R.id.tvPrice)).getText().toString());
@@ -106,4 +118,21 @@
         assertEquals("c1", category.getStringExtra("category_id"));
         assertEquals("Guides", category.getStringExtra("category_name"));
     }
+
+    /**
+     * Returns the one row of the list that matches, looking at every position the adapter holds.
+     * Fails, naming the positions that matched, when no row or more than one row does. The row is
+     * fetched again for its position before it is returned, so a view reused while the other
+     * positions were looked at is never handed back.
+     */
+    private View onlyRow(String what, Predicate<View> matches) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (matches.test(row(list, position))) {
+                positions.add(position);
+            }
+        }
+        assertEquals("rows that " + what + ", found at positions " + positions, 1, positions.size());
+        return row(list, positions.get(0));
+    }
 }
